The rename test never checks a second rename of the same practice. If the name input kept offering the name from before the first rename, or a later rename were lost, nothing would fail. Cover renaming again from the same open screen.

The rename helper finds the EditText, overwrites its text with setText(to), taps Save and returns nothing, so whatever the input held when it opened is thrown away. The test ends once "Morning flow" is in the single request, in the stored record, on the practice's screen and on SavedPracticesPage. A screen that updates its label but still feeds the input from the name it was opened with would pass all of that, and the user would then edit an outdated name.

I want the helper to hand back the name the input offered, read just before it is replaced. Passing an expected name in would work too, but every existing call would have to change. With a return value, callers that only care about the result can ignore it, and the expected name stays written out as a literal in the test. I continue in the same test rather than start a new one, because the case needs a screen that has already been through a rename, and that state exists at this point.

Take the call rename("Evening flow") right after the first real rename. Today it gives back Unit, so an input still holding the old name goes unnoticed. With the change it gives back "Morning flow" when the app behaves, and any other offered name fails the assertion. The names in the requests should then be "Morning flow" followed by "Evening flow", in that order, which also catches a duplicate or a dropped request.

The existing single() check has to run before the second rename, so the new steps belong at the very end. The helper settles before returning, but I still wait for more than one request, since the request may lag behind the screen. The stored record and both view trees need checking again with "Evening flow". The header comment speaks of one real name being submitted, so it has to say two. I expect the app to pass this already, but that still has to be confirmed by running it.

@@ -1,6 +1,6 @@
 /*
  * Checks renaming a saved practice from its screen. The name input is first opened and dismissed,
- * and then the rename helper submits an empty name and a real one. Each result is read back from
+ * and then the rename helper submits an empty name and two real ones. Each result is read back from
  * the server's requests and stored record, the controller's practice and two view trees. The
  * practice is saved on the server before launch and opened through the Saved tab.
  */
@@ -24,15 +24,18 @@
     /**
      * Opens the name input, replaces its text, taps Save and waits until the saved practice screen
      * is on top again; the settle afterwards lets the rename request and view updates run before
-     * callers assert.
+     * callers assert. Returns the name the input offered before it was replaced.
      */
-    private fun rename(to: String) {
+    private fun rename(to: String): String {
         tap(AppHarness.top!!.view.root, "Edit name")
         AppHarness.waitFor("the name input") { AppHarness.top is TextInputViewController }
-        PracticesFixture.find(AppHarness.top!!.view.root, EditText::class.java)!!.setText(to)
+        val input = PracticesFixture.find(AppHarness.top!!.view.root, EditText::class.java)!!
+        val offered = input.text.toString()
+        input.setText(to)
         tap(AppHarness.top!!.view.root, "Save")
         AppHarness.waitFor("the practice screen") { AppHarness.top is SavedPracticeViewController }
         AppHarness.settle()
+        return offered
     }
 
     /**
@@ -67,5 +70,15 @@
         assertEquals("Morning flow", PracticesFixture.savedField(sequenceId, "name").content)
         assertTrue("Morning flow" in texts(AppHarness.top!!.view.root))
         assertTrue("Morning flow" in texts(SavedPracticesPage.view.root))
+
+        // A second rename must start from the name the first one set, not the one the practice was
+        // opened with, and must reach the same places.
+        assertEquals("Morning flow", rename("Evening flow"))
+        AppHarness.waitFor("the second rename request") { PracticesFixture.requests("renameSavedPractice").size > 1 }
+        assertEquals(listOf("Morning flow", "Evening flow"),
+            PracticesFixture.requests("renameSavedPractice").map { it["name"] })
+        assertEquals("Evening flow", PracticesFixture.savedField(sequenceId, "name").content)
+        assertTrue("Evening flow" in texts(AppHarness.top!!.view.root))
+        assertTrue("Evening flow" in texts(SavedPracticesPage.view.root))
     }
 }
